A DID hands out its audience only as one comma separated string, so any code that needs the individual audiences must split and clean it itself. Let a DID also return its audiences as separate, trimmed names, leaving the existing string as it is.

The interface exposes the audience as a plain String, and the only statement about its structure is the Javadoc, which calls it a comma separated list. Knowledge of the separator therefore sits in a comment, and anyone who wants to know which audiences a DID serves has to act on that comment by hand. The type that defines the format is the right place to take it apart.

I add listAudiences() as a default method built on getAudience(). An abstract method would force every implementer to change, and there is at least one subinterface, DynamicDid, whose implementations would be affected too. A default method needs Java 8 as the source level, which is probably what the module uses but should be checked. I return a list rather than a yes or no answer for one audience, because that answer would have to decide what a missing audience means, and nothing here settles it. The name avoids the get prefix so that it does not look like another stored property beside the getter and setter pair.

Take the value "Dealer, Plant,,". Today a caller gets exactly that string, and a plain split on the comma gives "Dealer" and " Plant", the second with a leading space that defeats an equals comparison. With the new method the result is "Dealer" and "Plant". For a null audience, getAudience() still returns null, while the new method gives an empty list. A string of only commas or blanks gives an empty list as well.

Order and duplicates are kept as declared, and letter case is left alone, since the file says nothing about normalising either. Each call builds a fresh list, so altering it never touches the DID, and a later setAudience is reflected in the next call. A test should pin down the null, blank, single and multiple cases, including spaces and empty entries. I also point to the new method from the getter's Javadoc, so a reader who finds the string finds the list.

@@ -110,6 +110,7 @@
    * End users the data is for.
    * 
    * @return Comma separated list of audiences.
+   * @see #listAudiences()
    */
   String getAudience();
 
@@ -117,6 +118,26 @@
    * @param value Parameter
    */
   void setAudience(String value);
+
+  /**
+   * Individual audiences the data is for, in the order they are declared. Surrounding white space
+   * is removed and empty entries are skipped.
+   * 
+   * @return List of audiences, empty if no audience is set.
+   */
+  default java.util.List<String> listAudiences() {
+    java.util.List<String> audiences = new java.util.ArrayList<>();
+    String audience = getAudience();
+    if (audience != null) {
+      for (String entry : audience.split(",")) {
+        String name = entry.trim();
+        if (!name.isEmpty()) {
+          audiences.add(name);
+        }
+      }
+    }
+    return audiences;
+  }
 
   /**
    * The unique ID for a Dependency element in the same file.
